The match deep links are assembled by pasting raw text into a query string. Parameter names and values are not URL-encoded, so a value holding characters such as `?`, `&`, `=`, `#` or spaces breaks the link. Avatar addresses are a likely case. When that happens, the receiving screen reads a cut-off value or finds stray extra parameters.

Values should survive the round trip intact. Reading them back should also not require every screen to pick apart the intent's URI by hand. The scheme and host should be defined in one place, so that building and checking links cannot drift apart.

Today `appendParameter` joins names and values with `=` and `&` exactly as given, and its own comment says values are not URL-encoded. `MatchSucceedActivity` builds its query string through this method from a talk id and an avatar. `getMatchSuccessActivityIntent` and `getMatchLightActivityIntent` then glue that query behind `zenvevel://app`, a path and `?`.

The talk id is probably a plain token, but the avatar is very likely a full address. Such an address can carry its own `?`, `&` and `=`. Take a name `avatar` with the value `x.png?s=1&t=2`. Today the query becomes `avatar=x.png?s=1&t=2`. A reader splitting on `&` and `=` sees `avatar` as `x.png?s=1` plus a spurious `t` of `2`. The link is malformed, and the data is silently wrong.

The fix belongs in `appendParameter`, because it is the one place where names and values meet the query syntax. I will pass both the name and the value through `Uri.encode`. `Uri` is already imported, and its `encode` leaves letters, digits and `_-!.~'()*` alone and percent-escapes everything else.

With that, the same example becomes `avatar=x.png%3Fs%3D1%26t%3D2`. The documented example of `{"a","b"}` with `{"1","2"}` still gives `a=1&b=2`, and empty arrays still give the empty string. The length check and its `RuntimeException` stay untouched. A null value still comes out as the text `null`, because `Uri.encode(null)` returns null and `StringBuilder` appends that as before.

`URLEncoder` is the other option, but I prefer `Uri.encode`. `URLEncoder` turns spaces into `+`, which `Uri.getQueryParameter` decodes back to a space. `URLEncoder` also drags in a checked `UnsupportedEncodingException` that this class has no style for handling.

Encoding only helps if the reader decodes. `MatchSucceedActivity` gates on `checkWeb(intent, "/MatchSuccess")`, and `ChatActivity` on `checkWeb(getIntent(), "/MatchLight")`. After that gate they probably read values with `Uri.getQueryParameter`, which already decodes percent escapes; this still has to be checked in both screens. To stop each screen from re-deriving this, I am adding `getWebParameters(Intent, String)`. It returns an empty `LinkedHashMap` when `checkWeb` fails. Otherwise it fills the map from `getQueryParameterNames` and `getQueryParameter`, in link order, with the first value winning for a repeated name. `checkWeb` already guarantees the scheme, host and path, so the URI is hierarchical and those query calls are safe.

The scheme and host currently live twice. They appear once as the literal `zenvevel://app` in `SCHEME_HOST`, and again as `"zenvevel"` and `"app"` inside `checkWeb`. `CHAR_SCHEME` is declared but never used. I will introduce `SCHEME` and `HOST` and build `SCHEME_HOST` as `SCHEME + CHAR_SCHEME + HOST`, then let `checkWeb` compare against the same constants. The resulting string is still `zenvevel://app`.

`SCHEME_HOST` has to be declared after the pieces it uses, because Java rejects forward references by simple name in static initialisers even for constants. So the declarations are reordered.

The two match builders differ only in their path, so they will delegate to one public `buildWebIntent(web, query)`. It appends the scheme and host, the path, `?` and the query, exactly as both builders do now. It always appends the `?`, even for an empty query, so the output for any given query stays byte-for-byte what it was. `buildWebIntent` also gives future screens a way to form a link that `checkWeb` will accept, instead of copying the builder pattern again. The `checkWeb` doc comment about the leading slash still holds. I will also give `appendParameter` a comment that no longer claims values go unencoded.

A test should pin down several things:
- An avatar containing `?`, `&`, `=` and a space survives `getMatchSuccessActivityIntent` followed by `getWebParameters` unchanged.
- The plain `a=1&b=2` example is unchanged.
- Mismatched array lengths still throw.
- `getWebParameters` returns an empty map for a non-VIEW intent or a different path.
- `buildWebIntent("/MatchLight", "")` still ends in `?`.

@@ -5,36 +5,43 @@
 
 import com.melnetro.zenvevel.ui.match.MatchSucceedActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentUtils {
 
-    private static final String SCHEME_HOST = "zenvevel://app";
+    private static final String SCHEME = "zenvevel";
+    private static final String HOST = "app";
     private static final String CHAR_SCHEME = "://";
     private static final String CHAR_PARAMETER = "?";
+    private static final String SCHEME_HOST = SCHEME + CHAR_SCHEME + HOST;
 
     public static String getMatchSuccessActivityIntent(String talkId, String avatar) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME_HOST)
-                .append("/MatchSuccess")
-                .append(CHAR_PARAMETER)
-                .append(MatchSucceedActivity.getIntentParameter(talkId, avatar));
-        return sb.toString();
+        return buildWebIntent("/MatchSuccess", MatchSucceedActivity.getIntentParameter(talkId, avatar));
     }
 
     public static String getMatchLightActivityIntent(String talkId, String avatar) {
+        return buildWebIntent("/MatchLight", MatchSucceedActivity.getIntentParameter(talkId, avatar));
+    }
+
+    /**
+     * Joins the app scheme and host with web, which must include the leading slash, then "?" and
+     * query. The result passes checkWeb for the same web.
+     */
+    public static String buildWebIntent(String web, String query) {
         StringBuilder sb = new StringBuilder();
         sb.append(SCHEME_HOST)
-                .append("/MatchLight")
+                .append(web)
                 .append(CHAR_PARAMETER)
-                .append(MatchSucceedActivity.getIntentParameter(talkId, avatar));
+                .append(query);
         return sb.toString();
     }
 
     /**
-     * Names and values are paired by index, and mismatched lengths throw. Values are not
-     * URL-encoded. For example, {"a","b"} with {"1","2"} gives "a=1&b=2", and empty arrays give
-     * "".
+     * Names and values are paired by index, and mismatched lengths throw. Names and values are
+     * URL-encoded with Uri.encode, so "?", "&", "=" and spaces survive the round trip. For example,
+     * {"a","b"} with {"1","2"} gives "a=1&b=2", and empty arrays give "".
      */
     public static String appendParameter(String[] parameterName, String[] parameter) {
         if (parameter.length != parameterName.length) {
@@ -42,9 +49,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = parameter.length; i < length; i++) {
-            sb.append(parameterName[i])
+            sb.append(Uri.encode(parameterName[i]))
                     .append("=")
-                    .append(parameter[i]);
+                    .append(Uri.encode(parameter[i]));
             if (i != parameter.length - 1) {
                 sb.append("&");
             }
@@ -68,10 +75,26 @@
         String host = uri.getHost();
         String path = uri.getPath();
         List<String> pathSegments = uri.getPathSegments();
-        return "zenvevel".equals(scheme)
-                && "app".equals(host)
+        return SCHEME.equals(scheme)
+                && HOST.equals(host)
                 && web.equals(path)
                 && (pathSegments != null && pathSegments.size() > 0);
     }
 
+    /**
+     * Returns the decoded query parameters of a link that passes checkWeb for web, in link order,
+     * or an empty map otherwise. A repeated name keeps its first value.
+     */
+    public static Map<String, String> getWebParameters(Intent intent, String web) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (!checkWeb(intent, web)) {
+            return parameters;
+        }
+        Uri uri = intent.getData();
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
 }
